The viewing-appointment tests only check a refused booking in two cases: nothing chosen on the second-hand screen, and a date without an agent on one office screen. A form with an agent but no date is never tried, four booking screens have no refusal check at all, and nobody confirms that a refused form can still be completed. Please cover half-filled forms on every booking screen. A refusal should mean that nothing is saved, no message reaches the agent and the screen stays open. Also show that a refused booking goes through once the missing choice is made.

The tests treat filling in the form as one step. pickDateAndAgentAndSubmit opens the date dialog, confirms it, hands its result back to the booking screen, chooses the agent in the AlertDialog and presses submit. That suits a successful booking, but it gives a test no way to stop halfway. A form that holds only one of the two choices can only be made by copying part of that method.

The office refusal test does exactly that. It repeats the date half almost word for word: the click on the date label, the started request, the ChooseDateActivityDialog, the confirm button and receiveResult. Then it submits. If the way the date comes back ever changes, two places have to follow. The opposite half, an agent without a date, appears in neither refusal test.

The two refusal tests are also narrow in what they check. Each compares the toast, idles the main looper for a second and asserts that the saved yuyue list is empty. Neither looks at MsgService.sentMessages, and neither asks whether the booking screen is still open. A screen that showed the right toast, saved nothing, but still sent a card to the agent or closed itself would satisfy both of them.

Coverage across screens is the larger gap. The table in theOtherFiveBookingScreensSaveTheirListingsAndSendTheirCards holds five listings, each leading to a booking screen, and it is used only for complete bookings. Of those five, only the office sale screen has a refusal test. Since openBooking builds whichever booking activity the intent names, each kind of listing probably has its own submit check, so a check missing in one of them would go unnoticed.

I want the form's two choices to be separate steps. pickDate takes the existing date lines and pickAgent takes the existing dialog lines, including the idle call that lets the agent label settle before submit reads it. pickDateAndAgentAndSubmit keeps its name and its order, date first, then agent, then the submit click, so the tests that call it for a full booking get the same sequence as before.

I considered giving the existing helper two boolean parameters for which halves to fill in. A call ending in true, false says little to a reader, and it would not serve a test that picks a date, is refused, and only then picks the agent. Two small methods serve both uses, and the full helper remains a short composition of them.

The refusal checks belong together as well. assertRefused idles for one second, as the tests do today, and then asserts three things: the yuyue list is empty, sentMessages is empty and the booking activity is not finishing. The office and second-hand tests keep their exact toast comparisons and call it afterwards, so nothing they verify now is lost. Each assertion carries the activity's simple class name, because inside a loop a bare failure would not say which screen went wrong.

The five-row table has to be reachable from two tests, so it becomes a constant, OTHER_SCREENS, with the column description beside it. The casts that turn a row into arguments move into an openBooking overload that takes the row. The rows keep their order, which matters because the booking loop expects pass i to produce the entry at index i of the saved list.

For the second-hand screen I add a date-only case and an agent-only case. I do not assert a toast text there. The message for an untouched form, 请选择预约日期或带看经纪人, mentions both choices and is probably shown for either missing one, but that still has to be checked in the screen itself. What matters to the user is that nothing goes out and the form stays up, and that holds whatever the wording.

For the other five screens one loop covers three states. It submits an untouched form and expects a refusal, picks a date on that same form and expects another, then opens a fresh form with only an agent and expects a third. The second form is needed because the first already holds a date. The loop never clears anything between passes, so a request that arrives late from one screen still shows up in a later pass as a non-empty list.

Taking the row with id Z1 as an example, the present lines only ever give it a date and an agent together, then expect its id in the card and in the saved entry. If its screen accepted an agent with no date, every current assertion on that row would still hold. Under the new loop the same row is submitted with the agent alone, a saved entry makes the yuyue list non-empty, and the assertion fails with the name of that booking activity.

The second example is recovery. On listing E1 the test picks a date, submits without an agent and expects the refusal. It then checks that the date label still reads what was picked, chooses the agent and submits again. The chat must open with a card for E1, the yuyue list must hold exactly 1 entry, and that entry's kanfangshijian must equal the date picked before the refusal. This would catch a form that is wiped by a refusal, a submit button left dead after it, or a first attempt that was quietly queued.

Static state needs a little care. sentMessages is emptied before each test, and the booking loop clears it on every pass because chatAfterBooking expects exactly two messages. The refusal loop must not clear it, since a stray message is precisely what it looks for. The file's opening comment speaks of the loop as if there were one, so I make it say that the clearing belongs to the loop that books, and I describe the split helpers there too.

The remaining risk is that one of the screens really does accept a half-filled form. In that case the new test fails for a good reason and the fix belongs in that activity, not in a weaker assertion here. The only new import is assertFalse. Everything else uses calls these tests already make, and no application code has to change for any of it.

@@ -1,11 +1,13 @@
 /*
  * Books a viewing from each kind of listing detail screen and follows it through to the chat with
  * the agent. openBooking builds a detail screen, taps its booking button and builds whichever
- * booking activity that intent names. pickDateAndAgentAndSubmit fills in the date through a
- * result-returning date activity and the agent through an AlertDialog, then submits.
+ * booking activity that intent names. pickDate fills in the date through a result-returning date
+ * activity and pickAgent the agent through an AlertDialog, so a test can leave either one out;
+ * pickDateAndAgentAndSubmit does both, then submits. assertRefused checks that a form the screen
+ * turned down sent nothing and stayed open.
  * chatAfterBooking builds the chat screen the booking opens and checks the card and text that the
  * MsgService static list records. Because that list is static and outlives each test, setUp and
- * every pass of the loop clear it before messages are counted.
+ * every pass of the loop that books clear it before messages are counted.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.activity;
 
@@ -14,6 +16,7 @@
 import static com.obvator.yjzhaofang.AppTestSupport.texts;
 import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentSeeHouseTest {
     /**
+     * The listings besides the second-hand one. Columns are detail class, extra key, listing id,
+     * the title to wait for, and the booking button id.
+     */
+    private static final Object[][] OTHER_SCREENS = {
+            {RentHouseDetailsActivity.class, "zufangid", "Z1", "凤凰和美", R.id.tv_rent_house_appointment_see_house},
+            {MaiXieZiLouDetailsActivity.class, "maixiezilou", "XZLS1", "湖南路中心", R.id.tv_mai_xiezilou_appointment_see_house},
+            {ZuShangPuDetailsActivity.class, "zushangpuid", "SPZ13", "山西路中心商铺", R.id.tv_zu_shangpu_appointment_see_house},
+            {MaiShangPuDetailsActivity.class, "maishangpuid", "SPS12", "九龙湖产业园商铺", R.id.tv_mai_shangpu_appointment_see_house},
+            {ZuXieZiLouDetailsActivity.class, "zuxiezilou", "XZLZ5", "湖南路中心", R.id.tv_zu_xiezilou_appointment_see_house}};
+
+    /**
      * Started per test, so the saved yuyue list starts empty and its indices match the order of
      * bookings within one test.
      */
@@ -65,6 +79,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the booking screen for one row of OTHER_SCREENS. */
+    @SuppressWarnings("unchecked")
+    private Activity openBooking(Object[] row) throws Exception {
+        return openBooking((Class<? extends Activity>) row[0], (String) row[1], (String) row[2], (String) row[3], (int) row[4]);
     }
 
     /** Opens a detail screen, waits for its listing, taps its booking button and builds the booking screen. */
@@ -95,8 +115,8 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Picks a date in ChooseDateActivityDialog (as 2040/2041 hand it back) and the first agent, then submits. */
-    private void pickDateAndAgentAndSubmit(Activity booking) {
+    /** Picks a date in ChooseDateActivityDialog (as 2040/2041 hand it back). */
+    private void pickDate(Activity booking) {
         click(booking.findViewById(R.id.tv_appointment_see_house_date));
         // The ForResult variant keeps the request, so receiveResult can route the dialog's answer
         // back through onActivityResult with the matching request code.
@@ -106,13 +126,34 @@
         // Hands the booking screen the result code and data that the date dialog set when its
         // confirm button was pressed.
         shadowOf(booking).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-
+    }
+
+    /** Picks the first agent in the AlertDialog. */
+    private void pickAgent(Activity booking) {
         click(booking.findViewById(R.id.tv_appointment_see_house_takelook));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the choice's posted work, so the agent label is set before
         // submit reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        click(booking.findViewById(R.id.bt_submit_appointment_see_house));
+    }
+
+    /** Fills in the whole form, date first and then agent, and submits it. */
+    private void pickDateAndAgentAndSubmit(Activity booking) {
+        pickDate(booking);
+        pickAgent(booking);
+        click(booking.findViewById(R.id.bt_submit_appointment_see_house));
+    }
+
+    /** After a refused submit: nothing is saved, the agent gets no message and the screen stays open. */
+    private void assertRefused(Activity booking) {
+        // A second of idle time gives any stray request the chance to reach the server, so the
+        // empty lists really mean nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Names the screen in a failure, since some callers loop over several.
+        String screen = booking.getClass().getSimpleName();
+        assertTrue(screen, server.state.saved("yuyue").isEmpty());
+        assertTrue(screen, MsgService.sentMessages.isEmpty());
+        assertFalse(screen, booking.isFinishing());
     }
 
     /** After the server's answer: the chat opens with the house card, and 2 s later the text goes and both screens close. */
@@ -166,10 +207,44 @@
         // out.
         click(booking.findViewById(R.id.bt_submit_appointment_see_house));
         assertEquals("请选择预约日期或带看经纪人", ShadowToast.getTextOfLatestToast());
-        // A second of idle time gives any stray request the chance to reach the server, so the
-        // empty list really means nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(server.state.saved("yuyue").isEmpty());
+        assertRefused(booking);
+    }
+
+    @Test
+    public void aSecondHandBookingWithOnlyADateIsRefused() throws Exception {
+        Activity booking = openBooking(SecondHouseDetailsActivity.class, "ershoufangid", "E1", "湖南路花园",
+                R.id.tv_second_house_appointment_see_house);
+        pickDate(booking);
+        click(booking.findViewById(R.id.bt_submit_appointment_see_house));
+        assertRefused(booking);
+    }
+
+    @Test
+    public void aSecondHandBookingWithOnlyAnAgentIsRefused() throws Exception {
+        Activity booking = openBooking(SecondHouseDetailsActivity.class, "ershoufangid", "E1", "湖南路花园",
+                R.id.tv_second_house_appointment_see_house);
+        pickAgent(booking);
+        click(booking.findViewById(R.id.bt_submit_appointment_see_house));
+        assertRefused(booking);
+    }
+
+    @Test
+    public void aRefusedBookingGoesThroughOnceTheAgentIsChosen() throws Exception {
+        Activity booking = openBooking(SecondHouseDetailsActivity.class, "ershoufangid", "E1", "湖南路花园",
+                R.id.tv_second_house_appointment_see_house);
+        TextView date = booking.findViewById(R.id.tv_appointment_see_house_date);
+        pickDate(booking);
+        String picked = date.getText().toString();
+        click(booking.findViewById(R.id.bt_submit_appointment_see_house));
+        assertRefused(booking);
+        // The refusal leaves the date as it was picked, so only the agent is still to be chosen.
+        assertEquals(picked, date.getText().toString());
+        pickAgent(booking);
+        click(booking.findViewById(R.id.bt_submit_appointment_see_house));
+        assertEquals("E1", chatAfterBooking(booking).getRoomCharId());
+        // One entry only: the refused attempt must not be saved along with the good one.
+        assertEquals(1, server.state.saved("yuyue").size());
+        assertEquals(picked, server.state.saved("yuyue").get(0).get("kanfangshijian").getAsString());
     }
 
     @Test
@@ -178,15 +253,10 @@
                 R.id.tv_mai_xiezilou_appointment_see_house);
         // Only the date is picked here; without an agent the office screen shows a message that
         // asks for the agent alone.
-        click(booking.findViewById(R.id.tv_appointment_see_house_date));
-        Intent pick = shadowOf(booking).getNextStartedActivityForResult().intent;
-        ChooseDateActivityDialog dialog = Robolectric.buildActivity(ChooseDateActivityDialog.class, pick).setup().get();
-        dialog.findViewById(R.id.tv_choose_date_sure).performClick();
-        shadowOf(booking).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        pickDate(booking);
         click(booking.findViewById(R.id.bt_submit_appointment_see_house));
         assertEquals("请选择带看经纪人", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(server.state.saved("yuyue").isEmpty());
+        assertRefused(booking);
     }
 
     @Test
@@ -204,25 +274,35 @@
 
     @Test
     public void theOtherFiveBookingScreensSaveTheirListingsAndSendTheirCards() throws Exception {
-        // Columns are detail class, extra key, listing id, the title to wait for, and the booking
-        // button id.
-        Object[][] screens = {
-                {RentHouseDetailsActivity.class, "zufangid", "Z1", "凤凰和美", R.id.tv_rent_house_appointment_see_house},
-                {MaiXieZiLouDetailsActivity.class, "maixiezilou", "XZLS1", "湖南路中心", R.id.tv_mai_xiezilou_appointment_see_house},
-                {ZuShangPuDetailsActivity.class, "zushangpuid", "SPZ13", "山西路中心商铺", R.id.tv_zu_shangpu_appointment_see_house},
-                {MaiShangPuDetailsActivity.class, "maishangpuid", "SPS12", "九龙湖产业园商铺", R.id.tv_mai_shangpu_appointment_see_house},
-                {ZuXieZiLouDetailsActivity.class, "zuxiezilou", "XZLZ5", "湖南路中心", R.id.tv_zu_xiezilou_appointment_see_house}};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < OTHER_SCREENS.length; i++) {
             // Cleared on each pass, because chatAfterBooking expects exactly the two messages of
             // the current booking.
             MsgService.sentMessages.clear();
-            @SuppressWarnings("unchecked")
-            Activity booking = openBooking((Class<? extends Activity>) screens[i][0], (String) screens[i][1], (String) screens[i][2],
-                    (String) screens[i][3], (int) screens[i][4]);
+            Activity booking = openBooking(OTHER_SCREENS[i]);
             pickDateAndAgentAndSubmit(booking);
-            assertEquals(screens[i][2], chatAfterBooking(booking).getRoomCharId());
+            assertEquals(OTHER_SCREENS[i][2], chatAfterBooking(booking).getRoomCharId());
             // The yuyue list grows across passes, so pass i's booking is the entry at index i.
-            assertEquals(screens[i][2], server.state.saved("yuyue").get(i).get("index").getAsString());
+            assertEquals(OTHER_SCREENS[i][2], server.state.saved("yuyue").get(i).get("index").getAsString());
         }
     }
+
+    @Test
+    public void theOtherFiveBookingScreensRefuseAnUnfinishedForm() throws Exception {
+        // Nothing is cleared between passes, so a late request or message from one screen still
+        // fails a later pass.
+        for (Object[] row : OTHER_SCREENS) {
+            Activity dateOnly = openBooking(row);
+            click(dateOnly.findViewById(R.id.bt_submit_appointment_see_house));
+            assertRefused(dateOnly);
+            pickDate(dateOnly);
+            click(dateOnly.findViewById(R.id.bt_submit_appointment_see_house));
+            assertRefused(dateOnly);
+
+            // The first form already holds a date, so the agent alone needs a fresh one.
+            Activity agentOnly = openBooking(row);
+            pickAgent(agentOnly);
+            click(agentOnly.findViewById(R.id.bt_submit_appointment_see_house));
+            assertRefused(agentOnly);
+        }
+    }
 }
